The call section of a church card goes wrong when an entry has its phone number in only one of its two forms. With only the dialable form, the button has no number in its label, so people cannot see whom they are calling or copy the number to another phone. With only the display form, the card says there is no phone. A blank dialable form still gives a button that dials nothing. Show any number the entry has, offer a call only when the digits are certain, and keep the no-phone text for entries without a number.

A church entry carries its phone number in two separate fields: `phoneDial`, which goes into the `tel:` URI, and `phoneDisplay`, which goes into the button label. `ChurchCard` treats both as nullable, so an entry can have either one without the other. The present code only handles the cases where both are there or both are missing.

The whole decision hangs on `church.phoneDial?.let`. If `phoneDial` is null, the elvis branch prints `church_no_phone`, and `phoneDisplay` is never looked at. If `phoneDial` is set, the label is built from `church.phoneDisplay ?: ""`, so a missing display form silently becomes an empty string inside `church_call`.

Take an entry with `phoneDial` of "8435550100" and a null `phoneDisplay`. Today `pretty` is "", so the button offers a call but names no number, although the tap does open the dialer correctly. That matters most on a tablet with no dialer, where the label is the only place on the card that could tell the user what to dial on another phone. With the new code, `shownPhone` passes the dialable form through the platform's number formatter, so the label carries something like "(843) 555-0100".

Now take the opposite entry: a null `phoneDial` and a `phoneDisplay` of "(843) 555-0100". Today the card states that there is no phone, which is simply false, and it does so right after `church_call_first` has told the user to call first. With the new code, `dialablePhone` reduces the display form to "8435550100", and the normal call button appears with the display form as its label.

The smallest fix would be to replace `?: ""` with `?: dial`. That cures the empty label but leaves the false no-phone message, and it shows a raw run of digits. Both faults come from the same cause, namely that neither field stands in for the other, so I want to resolve both forms first and then choose what to draw.

Turning a display form into something dialable needs care, because that text is written for people. Dropping every character that is not a digit would turn "(843) 555-0100 ext. 2" into "84355501002", which is a wrong number. I therefore accept only text made of ASCII digits, whitespace, brackets, dots and hyphens, with an optional leading plus. The digit count must also lie between 7 and 15. The upper bound matches the longest international number, and it also stops two full numbers separated by a space from being joined into one.

When the display form fails that check, the number is still useful to a reader. The card then prints it as plain text, with no button and without the no-phone message. This gives three outcomes: no number at all, a number to read, and a number to call. A `when` expresses them more clearly than the present `let` followed by an elvis. Extensions, keypad letters and alternatives separated by a slash all end up in the middle outcome, which is the safe place for them.

Blank strings need the same treatment as null. An empty `phoneDial` currently passes the `?.let` and produces a button that launches "tel:" with nothing after it. Both helpers use `isNullOrBlank`, so a blank field counts as missing and the other field gets its chance. If both are blank, the user sees `church_no_phone`.

For the label I use `PhoneNumberUtils.formatNumber` instead of grouping digits by hand. It belongs to the platform, and it copes with numbers that have a country prefix. It returns null when it cannot parse its input, in which case the label falls back to the dialable form as it stands. I fix the region to "US" because this is a list of Charleston churches. Taking the region from the device locale would make the same entry look different on a phone set to another country.

Entries that already have both forms must not change. For them `dialablePhone` returns `phoneDial` untouched and `shownPhone` returns `phoneDisplay` untouched, so the label and the `tel:` URI are what they are today. The intent remains `ACTION_DIAL` and still goes through `launch`, so a failed start is left to the caller as before. The map button below does not depend on any of this.

One limit remains. An international display form with a bracketed trunk zero, such as "+44 (0)20", would keep that zero and dial wrongly. I accept this because the list is local, and an entry that sets `phoneDial` explicitly avoids the derivation altogether.

The helpers take the two strings instead of a `Church`, and they are internal so that a unit test can call them directly. Tests should pin down that both forms present come back unchanged, that "(843) 555-0100" yields "8435550100", and that "+1 843-555-0100" yields "+18435550100". They should also check that the "ext. 2" text yields null from `dialablePhone` but is still returned by `shownPhone`, and that null or blank in both fields yields null from both helpers. The formatting fallback needs the Android framework or a stand-in for it, whereas `dialablePhone` is plain Kotlin.

@@ -3,12 +3,15 @@
  * entry in Churches.all, one tappable card per guide in the CHURCH group, and a link block to
  * MASSTIMES_URL. ChurchesScreen passes its own launch function to each ChurchCard. If the dialer
  * or map intent cannot be started, the screen sets vm.notice to the church_no_app text. Tapping a
- * topic card sets vm.moreView to MoreView.Topic with that guide's id.
+ * topic card sets vm.moreView to MoreView.Topic with that guide's id. A church entry may carry its
+ * phone number in dialable form, in display form, or in both; the card derives the missing form
+ * where that is safe and never hides a number it has.
  */
 package com.ralvibex.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,15 @@
 import com.ralvibex.app.guides.Guide
 import com.ralvibex.app.guides.GuideGroup
 import com.ralvibex.app.guides.Guides
+
+/** Region used to group a bare number for display. Fixed, because the listed churches are local. */
+private const val CHURCH_PHONE_REGION = "US"
+
+/** Digits and common separators only. Letters, slashes and the like need a person to read them. */
+private val PLAIN_PHONE = Regex("""\+?[0-9\s().-]+""")
+
+/** From a local number without area code up to the longest international number. */
+private val DIALABLE_DIGITS = 7..15
 
 /** Church screen: a curated local church list plus the live parish finder via the masstimes.org WebLinkBlock. */
 
@@ -82,8 +94,9 @@
 }
 
 /**
- * Shows one church's details and buttons. It never handles a failed launch itself and leaves that
- * to the launch lambda from its caller.
+ * Shows one church's details and buttons. The call button appears only when there is a number that
+ * can be dialed safely; a number that can only be read is shown as text. It never handles a failed
+ * launch itself and leaves that to the launch lambda from its caller.
  */
 @Composable
 private fun ChurchCard(church: Church, launch: (Intent) -> Unit) {
@@ -97,15 +110,22 @@
             Text(stringResource(R.string.church_unverified), Modifier.padding(vertical = 4.dp), color = RiskAmber, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             // Always tell them to call and confirm the times.
             Text(stringResource(R.string.church_call_first), style = MaterialTheme.typography.bodyMedium)
-            // A church with a null phoneDial gets the church_no_phone text instead of a call
-            // button. ACTION_DIAL only opens the dialer with the number filled in, so no call
-            // starts without the user.
-            church.phoneDial?.let { dial ->
-                val pretty = church.phoneDisplay ?: ""
-                BigButton(stringResource(R.string.church_call, pretty), {
+            // Either form of the number can stand in for the other, so church_no_phone is only
+            // shown when the entry has neither.
+            val shown = shownPhone(church.phoneDial, church.phoneDisplay)
+            val dial = dialablePhone(church.phoneDial, church.phoneDisplay)
+            when {
+                shown == null ->
+                    Text(stringResource(R.string.church_no_phone), Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
+                // Readable but not safely dialable, for example with an extension.
+                dial == null ->
+                    Text(shown, Modifier.padding(top = 6.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
+                // without the user.
+                else -> BigButton(stringResource(R.string.church_call, shown), {
                     launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dial")))
                 }, Modifier.padding(top = 8.dp))
-            } ?: Text(stringResource(R.string.church_no_phone), Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
+            }
             // The 0,0 coordinates with a q parameter make the map app search for the query.
             // Uri.encode escapes spaces, commas and any '&' or '#' in the name or address so they
             // cannot split the query.
@@ -116,3 +136,27 @@
         }
     }
 }
+
+/**
+ * The number to show for a church, or null if it has none. A missing display form is made from the
+ * dialable one, which is shown as it stands if the platform cannot format it.
+ */
+internal fun shownPhone(phoneDial: String?, phoneDisplay: String?): String? {
+    if (!phoneDisplay.isNullOrBlank()) return phoneDisplay
+    if (phoneDial.isNullOrBlank()) return null
+    return PhoneNumberUtils.formatNumber(phoneDial, CHURCH_PHONE_REGION) ?: phoneDial
+}
+
+/**
+ * The number to put in the tel: link, or null if there is none that is certain. A missing dialable
+ * form is taken from the display form only when that is a single plain number, because dropping the
+ * letters of an extension would run its digits into the number and dial someone else.
+ */
+internal fun dialablePhone(phoneDial: String?, phoneDisplay: String?): String? {
+    if (!phoneDial.isNullOrBlank()) return phoneDial
+    val text = phoneDisplay?.trim() ?: return null
+    if (!PLAIN_PHONE.matches(text)) return null
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length !in DIALABLE_DIGITS) return null
+    return if (text.startsWith("+")) "+$digits" else digits
+}
